A response part whose status line is just a code, such as "204", is valid HTTP because the reason text is optional. Yet asking for its status fails with an index error, and its description comes back as "204". Such a part should report its code and an empty description. Extra blanks around the code or the text should not matter. If the line is missing, blank or does not start with a three-digit code, status and description should both fail with an IllegalStateException that identifies the part and quotes any bad text. The full status line should stay printable in every case, without a literal "null".

The three status getters each read the "Status-Line" header of the part and treat it in their own way. getStatus looks for the first space and parses what stands before it, getStatusDescription returns what stands after it, and getStatusLine puts the container's HTTP version in front of the raw header text. The first two rest on an assumption that neither checks: that there is a space, and that a number comes before it.

That assumption is too strong for HTTP. The reason phrase may be empty, and the space that formally precedes it is trailing whitespace, which header parsing commonly strips. Whether the multipart parser here strips it still has to be checked, but a server that simply sends the code alone leads to the same value. So "204" is an input that a correct peer can produce, not an exotic one.

With "204" the present getStatus gets -1 from indexOf and calls substring(0, -1), which throws a StringIndexOutOfBoundsException. getStatusDescription gets the same -1, adds one, and returns substring(0), which is the whole "204". One getter blows up on a successful response, and the other quietly hands back the code as if it were the description. The second is arguably worse, since nothing signals that it is wrong.

With the new reading, "204" gives code 204 and an empty description. The scan stops after three digits at the end of the text, which counts as a proper end of the code, and the remainder is the empty string. getStatusLine gives "HTTP/1.1 204" for a container version of "HTTP/1.1", exactly what it gives today for that header.

The ordinary case must not move. For "207 Multi-Status" the code is still 207, the description is still "Multi-Status", and the full line is still "HTTP/1.1 207 Multi-Status". MacroRequest wraps each part in this adapter and holds it as a plain IResponse, so these getters are what its results offer to anyone asking how a single request went.

The smallest repair would be a test for -1 in both getters. I decide against it because it keeps two separate readings of the same text, and that duplication is how they come to disagree on "204" in the first place. A single parseStatus that yields code and description together means that both getters accept the same lines and reject the same lines. The small PartStatus holder exists only to carry the two values out of one method.

Blanks deserve a deliberate rule. Today " 200 OK" has its first space at index 0, so getStatus tries to parse an empty string and throws a NumberFormatException, while "404  Not Found" yields a description with a leading space. A tab as separator is not found at all. I trim the text first, accept any whitespace after the code, and trim the remainder, so these read as 200 with "OK" and 404 with "Not Found".

Then there is the line that really cannot be read. For "OK 200" getStatus now throws a NumberFormatException that mentions only "OK", and getStatusDescription cheerfully returns "200". For an absent header, assuming getHeaderValue returns null then, both fail with a NullPointerException. None of these says which part of a multipart response is at fault, and with many parts in one response that is the first thing one wants to know.

I considered returning a substitute such as 0 or -1 for an unreadable code. That would let a broken response travel on as if it had a status, and callers that compare against particular codes would probably treat it as some other failure or miss it. An exception is right, so I keep failing but settle on one type, IllegalStateException, with the Content-ID of the part and the offending text in the message. If the part has no Content-ID the message will probably show null there, which is still accurate.

Changing the exception type is visible to anyone who catches NumberFormatException around getStatus. I think that is unlikely, but a search of the callers is worthwhile before this goes in. Requiring exactly three digits is visible too: "1000 Custom" gives 1000 today and is rejected afterwards. HTTP defines the code as three digits, so I prefer a clear refusal to passing on a number that no status check can interpret.

getStatusLine should behave differently from the other two. It is the method one reaches for when printing what the server said, often precisely because something is wrong, so making it throw on a malformed line would hide the evidence. It therefore does not go through parseStatus. "OK 200" still comes out as "HTTP/1.1 OK 200", as it does now. Apart from the trimming of surrounding blanks, only a missing or blank header changes its form: the version stands alone instead of being followed by the word "null" or a dangling space.

Parsing stays on demand in the getters. Reading the status while the adapter is being built would make one bad part fail before anybody asks about it, and could stop the handling of the good parts beside it. Keeping the parsed result in a field is not worth it either: the text is a few characters long, and a stored value could drift from the part if its headers were ever to change.

I also thought about accepting a version inside the part header, as in "HTTP/1.1 200 OK". The description at the top of the source says that the header carries none, and supporting it would raise the question of which version wins, the part's or the container's. So such a line counts as unreadable, as it effectively does today, where the text before the first space is not a number. That same description has to be extended, since it should now state the optional description, the failure and the fallback of getStatusLine.

Tests should pin down all three getters for "207 Multi-Status", "204", " 200 OK", "404  Not Found" and a tab-separated line. For a null header, a blank one, "OK 200", "20 Short", "1000 Custom" and "200OK" they should check that getStatus and getStatusDescription both throw IllegalStateException, and that the message holds the Content-ID and, where there is one, the bad text. The same inputs should go through getStatusLine without an exception, with the bare version expected for the null and blank headers.

@@ -2,8 +2,11 @@
  * Presents one part of a multipart response as an IResponse. Header, content and entity queries go
  * to the part, while validity and HTTP version come from the containing multipart response, and
  * the request is the one given at construction. Status code and description are parsed from the
- * part's "Status-Line" header, which carries no HTTP version; getStatusLine rebuilds a full line
- * by prefixing the container's version. Duration is always 0, digest is null, skipContent does
+ * part's "Status-Line" header, which carries no HTTP version. The description is optional and
+ * empty if absent; a missing line, or one that does not start with a three-digit code, makes both
+ * getters throw an IllegalStateException. getStatusLine does not parse: it prefixes the header
+ * text with the container's version, or returns the version alone if the part has no status line.
+ * Duration is always 0, digest is null, skipContent does
  * nothing and releaseStream throws.
  */
 package com.sap.dtr.client.lib.protocol.multipart;
@@ -23,6 +26,15 @@
  *  An adapter that allows to use IResponsePart instances as IResponse instances.
  */
 public class ResponsePartToResponseAdapter implements IResponse {
+
+    /**
+     * Name of the part header that holds status code and description.
+     */
+    private static final String STATUS_LINE_HEADER = "Status-Line";
+    /**
+     * Number of digits of an HTTP status code.
+     */
+    private static final int STATUS_CODE_LENGTH = 3;
     
     /**
      * Source of the headers, status, content and entity that this adapter exposes.
@@ -75,21 +87,16 @@
      * @see com.sap.dtr.client.lib.protocol.IResponse#getStatus()
      */
     public int getStatus() {
-        // The code is the text before the first space. Example: "207 Multi-Status" has its space
-        // at index 3, so substring(0, 3) parses to 207.
-        String statusLine = part.getHeaderValue("Status-Line");
-        int spaceIndex = statusLine.indexOf(' ');
-        return Integer.parseInt(statusLine.substring(0, spaceIndex));
+        // Example: both "207 Multi-Status" and a bare "207" yield 207.
+        return parseStatus().code;
     }
 
     /* (non-Javadoc)
      * @see com.sap.dtr.client.lib.protocol.IResponse#getStatusDescription()
      */
     public String getStatusDescription() {
-        String statusLine = part.getHeaderValue("Status-Line");
-        // Everything after the first space is kept, so "404 Not Found" yields "Not Found".
-        int spaceIndex = statusLine.indexOf(' ');
-        return statusLine.substring(spaceIndex + 1);
+        // Example: "404 Not Found" yields "Not Found", a bare "404" yields an empty string.
+        return parseStatus().description;
     }
 
     /* (non-Javadoc)
@@ -97,9 +104,14 @@
      */
     public String getStatusLine() { 
         // Example: container version "HTTP/1.1" and part header "207 Multi-Status" give "HTTP/1.1
-        // 207 Multi-Status".
-        return new StringBuffer().append(container.getHTTPVersion()).append(" ").append(
-            part.getHeaderValue("Status-Line")).toString();
+        // 207 Multi-Status". The text is not parsed here, so that a line rejected by getStatus
+        // can still be printed.
+        StringBuffer fullLine = new StringBuffer().append(container.getHTTPVersion());
+        String statusLine = readStatusLine();
+        if (statusLine != null) {
+            fullLine.append(" ").append(statusLine);
+        }
+        return fullLine.toString();
     }
 
     /* (non-Javadoc)
@@ -261,4 +273,60 @@
     public String getContentID() {
         return part.getContentID();
     }
+
+    /**
+     * Reads the status line of the part without surrounding blanks.
+     * @return the trimmed header text, or null if the header is missing or blank
+     */
+    private String readStatusLine() {
+        String value = part.getHeaderValue(STATUS_LINE_HEADER);
+        if (value == null) {
+            return null;
+        }
+        String statusLine = value.trim();
+        return statusLine.length() == 0 ? null : statusLine;
+    }
+
+    /**
+     * Splits the status line of the part into code and description.
+     * @return the parsed status, with an empty description if the line holds only a code
+     * @throws IllegalStateException if the part has no status line, or if the line does not
+     * start with a three-digit code
+     */
+    private PartStatus parseStatus() {
+        String statusLine = readStatusLine();
+        if (statusLine == null) {
+            throw new IllegalStateException("Response part (Content-ID: "
+                + part.getContentID() + ") has no status line");
+        }
+        int length = statusLine.length();
+        int codeEnd = 0;
+        while (codeEnd < length
+            && statusLine.charAt(codeEnd) >= '0' && statusLine.charAt(codeEnd) <= '9') {
+            codeEnd++;
+        }
+        // The code must be followed by a blank or by the end of the line, so "200OK" is rejected.
+        boolean terminated = codeEnd == length
+            || Character.isWhitespace(statusLine.charAt(codeEnd));
+        if (codeEnd != STATUS_CODE_LENGTH || !terminated) {
+            throw new IllegalStateException("Response part (Content-ID: "
+                + part.getContentID() + ") has an unreadable status line: \"" + statusLine + "\"");
+        }
+        return new PartStatus(Integer.parseInt(statusLine.substring(0, codeEnd)),
+            statusLine.substring(codeEnd).trim());
+    }
+
+    /**
+     * Status code and description taken from one status line.
+     */
+    private static final class PartStatus {
+
+        private final int code;
+        private final String description;
+
+        PartStatus(int code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+    }
 }
